When the system destroys the container screen and creates it again, for example after a configuration change or because memory ran low while the test screen was in front, the test starts over from setup. A finished result waiting on the status screen is forgotten, and a test that is still running can be launched a second time. The container should come back at the stage it was on: the instructions, the running test or the status screen, with the result it held at that moment. Opening a test fresh must behave as it does today.

The screen is a small state machine with three stages: instructions, execution in a separate activity, and status. Its position lives only in memory. onCreate receives savedInstanceState and hands it to super, but then calls initSelf() with no argument, so nothing in this class ever learns that the container is a recreated one rather than a newly opened one.

From there initSelf runs initConfigurations() and launchTest() unconditionally. As the class comment says, setup either opens the instructions or rebuilds a stored result and goes to the status stage. That is right for a first start. For a recreated container it is wrong, because the decision rests on the configuration and not on what the user was doing a moment earlier.

The status stage shows the cost most clearly. Take a container that was opened without a stored result, whose test has come back with a result of 1 and is showing the status screen. The system recreates it. Under the present lines completeTestResult goes away with the old instance, launchTest finds no stored result, and the user lands on the instructions and has to perform the test again.

With the new lines the same container has saved stage 3 and the result object. resumeTest reads both, puts the result back into completeTestResult and calls initStatusConfiguration, which outside BOH mode opens the status fragment with updateFragment(mTestId,2). The user sees the outcome of the run just made, and no second run is needed.

The execution stage is the more awkward one. Suppose the instruction screen is turned off, so that initInstructionConfigurations goes straight to initExecutionConfigurations. The execution activity is in front, the container behind it is destroyed, and it is recreated when the execution activity finishes. At present onCreate runs launchTest, which calls startActivityForResult for a second run, and only afterwards does the platform deliver the answer of the first one. In the new lines saved stage 2 makes resumeTest prepare the execution configuration and return true, so launchTest is not called and the pending answer simply arrives in onActivityResult.

That relies on a platform guarantee: a result owed to a recreated activity is delivered after its onCreate and onStart. So the container need not start anything or ask for anything in this stage. It does have to look as if it were executing, which is why I call setExecutionDefaultConfig() there. That method probably sets the inherited stage marker that the back handling looks at, and this should be confirmed in the parent class.

I keep a separate int for the stage instead of saving the inherited testExecution value. The inherited marker is set inside the default-config methods, and I would have to assume both its type and its exact meaning for every stage. What I need to remember is narrower: which of the three screens was actually reached. Recording that at the three points where the screen is reached is easy to verify from the code itself.

The placement of the marks matters. The instruction stage is recorded only on the branch that shows the instruction fragment, because the other branch moves on to execution. The execution stage is recorded only when the intent is not null, since a null intent ends the test with the "Configuration error" result and there is no answer to wait for. The status stage is recorded only on the branch that shows the status fragment, because BOH mode confirms the result directly.

Once an answer with the matching request code arrives, the execution is no longer outstanding. If the stage stayed at 2 and the container were recreated after that, it would wait for an answer that has already been delivered. So onActivityResult resets the stage to 0 before it looks at the result code, and whichever screen opens next records its own stage. A container saved with stage 0 goes through launchTest exactly as it does now.

The instruction stage could almost be left to launchTest, but not quite. A user who opened the screen on a stored result and then chose to repeat the test would be on the instructions, and launchTest would rebuild the stored result and throw them back to the status screen. Calling initInstructionConfigurations directly keeps them where they were. It also keeps the configured choice between showing instructions and going straight to execution.

I restore completeTestResult for every resumed stage, not only for status, because it is shared state that other endings may read. It is assigned after initConfigurations() has run, so configuration cannot overwrite it. A null value is not written back. If the saved stage is status but no result was saved, there is nothing to show, so resumeTest returns false and the normal launch decides. The result already travels back from the execution activity as a serializable extra, so storing it in the bundle asks nothing new of it.

Failure handling stays where it is. resumeTest is called inside the try block that already surrounds configuration and launch, so an exception while reading the bundle or preparing the instruction or execution stage ends in buildIndeterminateResult(2,118,null,ex), as a failed launch does, while initStatusConfiguration keeps its own catch, which passes 10003 instead of 2. The provider that opens this activity with a plain Intent is unaffected: a first start has a null bundle, resumeTest returns false at once and launchTest runs.

Two things need checking outside these lines. The parent may hold more per-test state than the result, such as values prepared while a stored result is rebuilt, and the status actions may depend on it. Also, super.onCreate may bring back an old fragment from the saved state. That happens today as well, and updateFragment probably replaces it, but it deserves a look on a device.

A test should recreate the container in each stage. On the status stage it should check that the same result is still held and that no execution intent is sent. On the execution stage with instructions off, it should check that only one execution has been started in total and that the delivered answer is routed normally. On the instruction stage reached by repeating a stored result, it should check that instructions show again. A last case with no saved state should pin down the ordinary start, and one recreated after an answer has arrived should show that stage 0 falls through to launchTest.

@@ -1,7 +1,9 @@
 /*
  * Runs one SDK test inside a container screen and moves it through an instruction stage, an
  * execution stage and a status stage. Setup reads the configuration and then either opens the
- * instructions or rebuilds a stored result and goes to the status stage. Execution runs in a
+ * instructions or rebuilds a stored result and goes to the status stage. A container that the
+ * system recreates returns to its saved stage instead, with the result it held, and does not start
+ * a running execution a second time. Execution runs in a
  * separate activity started for a result, and onActivityResult stores the answer in
  * completeTestResult and routes it to confirmation or to the status screen. Fragment callbacks for
  * permission, instructions, skip, pass, fail, repeat and error close the current fragment where
@@ -34,13 +36,93 @@
      */
     public final int REQUEST_CODE = 101;
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by resumeTest.
+     */
+    private static final String STATE_STAGE = "container_iris_stage";
+    private static final String STATE_RESULT = "container_iris_result";
+
+    /**
+     * No screen to return to: either nothing has been opened yet or the execution has already
+     * answered. A container saved like this is launched as if it were new.
+     */
+    private static final int STAGE_NONE = 0;
+    /**
+     * The instruction fragment is on screen.
+     */
+    private static final int STAGE_INSTRUCTION = 1;
+    /**
+     * The execution activity has been started and its answer is still outstanding.
+     */
+    private static final int STAGE_EXECUTION = 2;
+    /**
+     * The status fragment is on screen and shows completeTestResult.
+     */
+    private static final int STAGE_STATUS = 3;
+
+    /**
+     * The stage reached last. It is recorded where a stage really opens, so a stage that is
+     * passed over (instructions turned off, status in BOH mode) is never saved.
+     */
+    private int containerStage = STAGE_NONE;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk__container_layout);
-        initSelf();
-    }
-    private void initSelf() {
+        initSelf(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, containerStage);
+        outState.putSerializable(STATE_RESULT, completeTestResult);
+    }
+
+    /**
+     * Brings a recreated container back to the stage it was on.
+     *
+     * @param savedInstanceState the state handed to onCreate, null on a first start
+     * @return true when a stage was resumed, false when the test has to be launched normally
+     */
+    private boolean resumeTest(Bundle savedInstanceState) throws Exception {
+        if(savedInstanceState == null)
+            return false;
+
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+        Result savedResult = (Result) savedInstanceState.getSerializable(STATE_RESULT);
+        LoggerSDK.getInstance().log(this, Log.INFO,TAG,"resumeTest","savedStage "+savedStage);
+
+        if(savedStage == STAGE_NONE)
+            return false;
+        // The status screen has nothing to show without a result, so the normal launch decides.
+        if(savedStage == STAGE_STATUS && savedResult == null)
+            return false;
+
+        if(savedResult != null)
+            completeTestResult = savedResult;
+
+        switch (savedStage){
+            case STAGE_INSTRUCTION:
+                // Not left to launchTest, which would go back to a stored result after a repeat.
+                initInstructionConfigurations();
+                return true;
+            case STAGE_EXECUTION:
+                // The execution activity still owes its answer, which is delivered to
+                // onActivityResult after onCreate. Only the configuration is prepared here.
+                setExecutionDefaultConfig();
+                containerStage = STAGE_EXECUTION;
+                return true;
+            case STAGE_STATUS:
+                initStatusConfiguration();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void initSelf(Bundle savedInstanceState) {
         updateToolBar();
         linearLayout_sdk_back_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +144,10 @@
         // (2, reason 118) instead of escaping from onCreate.
         try {
             initConfigurations();
-            launchTest();
+            // The saved stage is resumed after the configuration step, so the restored result is
+            // not overwritten by it.
+            if(!resumeTest(savedInstanceState))
+                launchTest();
         }catch (Exception ex){
             LoggerSDK.getInstance().log(this, Log.ERROR,TAG,"initSelf ","Exce " + ex.getMessage());
             buildIndeterminateResult(2,118,null,ex);
@@ -133,6 +218,7 @@
             // The second argument of updateFragment selects the stage: instructions pass 0 here
             // and the status screen passes 2.
             setInstructionDefaultConfig();
+            containerStage = STAGE_INSTRUCTION;
             updateFragment(mTestId,0);
           }else
             initExecutionConfigurations();
@@ -151,9 +237,12 @@
         Intent i = new ActivityIntentBuilder(FragmentContainerIrisActivity.this).getIntent(mTestId,testJson);
         // The builder can return null for a test it cannot map, and that case ends as
         // indeterminate 118 with a configuration error.
-        if(i != null)
+        if(i != null){
+            // From here until onActivityResult an answer is outstanding, and a recreated
+            // container has to wait for it instead of starting the execution again.
+            containerStage = STAGE_EXECUTION;
             startActivityForResult(i,REQUEST_CODE);
-        else
+        }else
             buildIndeterminateResult(2,118,null, new Exception("Configuration error"));
     }
 
@@ -170,6 +259,7 @@
                  setTestConfirmResult(completeTestResult);
             else {
                 setStatusDefaultConfig();
+                containerStage = STAGE_STATUS;
                 updateFragment(mTestId,2);
             }
         }catch (Exception ex){
@@ -357,6 +447,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         LoggerSDK.getInstance().log(this, Log.INFO,TAG,"onActivityResult","requestCode, resultCode"+requestCode+" "+resultCode);
         if(requestCode == REQUEST_CODE){
+            // The execution has answered, so there is nothing left to wait for. The screen that
+            // opens next records its own stage.
+            containerStage = STAGE_NONE;
+
             // Only RESULT_OK and RESULT_CANCELED are handled, and any other result code is
             // ignored.
             if(resultCode == RESULT_OK){
